Tapping a card's voice button, or the fragment clearing the playing card, refreshes the whole card list. Every visible card image is reloaded, which makes the grid flicker. If the footer is on screen in a loading or load-more state, it is rebound too and asks the fragment for another page, so a voice tap can start a duplicate page request. Changing which card is playing should redraw only the voice button of the card that stops and the card that starts. Nothing else on screen should be touched, and no page load should be triggered.

Today the voice state lives in one adapter field, chooseVoice, which holds the data index of the playing card or -1. It changes in two places. The public setChooseVoice sets the field and calls notifyDataSetChanged. The click listeners that RecyclerHolder and ForLoveHolder put on llVoice set the field themselves, call stopVoice or showDialog and startVoice, and finish every tap with notifyDataSetChanged. The comment there says as much: it runs on every tap so the spinner moves across all visible rows.

A full refresh rebinds more than the voice button. For a card row that means the level badge, ImageLoad.loadImage for the card picture, the name, and two fresh click listeners. For the footer it means LoadHolder.setData. That method calls clickEvent.loadMore whenever lastType is neither LOAD_BUTTOM nor LOAD_NET_FAILE. So a voice tap with the footer in view, while the list is still LOAD_ING or LOAD_MORE, is treated as a request for the next page. That is the real defect. The image reloads are the visible cost on top of it.

Take five cards with lastType LOAD_MORE and the footer at position 6 on screen. A tap on the voice button of data index 2 sets chooseVoice to 2 and rebinds all seven rows. That is five image loads plus one loadMore call, though only row 3 needs to change. Tapping it again to stop does the same: another five image loads and another loadMore. The fragment, which probably appends results to the shared list, has to cope with pages requested for no reason.

Only two rows ever change when the playing card changes: the one at the old chooseVoice and the one at the new value. Their adapter positions are the data index plus 1, because the header sits at position 0. So I want a targeted refresh of at most those two positions. I also want that refresh to redraw only the voice button and leave the image, the name and the listeners alone.

RecyclerView supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with the payload in the list. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade either. I add a private PAYLOAD_VOICE constant and override the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List. If every payload is PAYLOAD_VOICE and the holder is one of the two card holders, it calls a new bindVoice on that holder with position minus 1. Any other case goes to super, which ends in the existing full bind. That fallback covers an empty list, which RecyclerView passes for ordinary refreshes, and any payload I don't know.

The voice part of each holder's setData moves into bindVoice, and setData calls it in the same spot as before. The behaviour there is unchanged. A null or empty music list hides llVoice. Otherwise the spinner shows when chooseVoice equals pos and the icon shows when it doesn't, llVoice becomes visible, and the tag is set to pos. bindVoice repeats the bounds guard that setData has, because the payload path reaches it without going through setData.

The state change itself moves into two adapter helpers so both holders share it. switchVoice stores the new index, returns if it equals the old one, and otherwise refreshes the old and new rows. refreshVoiceRow skips any index outside the data list, including -1, and calls notifyItemChanged with the data index plus 1. onVoiceTapped holds the tap rules that the two listeners duplicate today. Tapping the playing index switches to -1 and calls stopVoice. Tapping another index switches and calls showDialog, then startVoice, but only when NetworkUtils.isConnected is true. Offline, nothing changes and now nothing is refreshed either. Both listeners shrink to passing the tag to onVoiceTapped.

In onVoiceTapped, startVoice receives voicePos where the old code passed the captured pos. The two are equal: the listener and the tag are set in the same bind, and the tag is written only when the button is made visible, so a hidden button with a stale tag cannot be tapped. The stopVoice contract still holds, since chooseVoice is -1 before the callback runs. The order of state change and callbacks stays the same as well. The field changes first, then the callbacks run. The notify calls only schedule a rebind, so if startVoice answers right away with setChooseVoice(-1), the field ends at -1 and both rows are redrawn to match.

I also route setChooseVoice through switchVoice instead of refreshing everything. Its doc comment gives its purpose as moving the spinner from the old row to the new one, and that is all the fragment appears to use it for: clearing the playing card with -1, probably when playback ends or fails. A full refresh there would bring back the same stray loadMore and image reloads. I rewrite its comment and the class header to say the chooseVoice setter now refreshes only the affected rows, while changeLastStatus still rebinds everything.

I leave changeLastStatus alone on purpose. The fragment may well add cards to the shared list and then call changeLastStatus, relying on its notifyDataSetChanged to show them. Narrowing that call could leave new cards undrawn. Its rebinding of the footer is also the intended way a LOAD_MORE state asks for the next page. That page logic, the footer text and the header are outside this change.

There are edge cases to check. With an empty list, getItemCount is 1 and every index fails the guard, so no notify reaches the header. If the list shrinks while a card is playing, the old chooseVoice may be out of range; it is skipped, and the new row is still refreshed if it is valid. Calling setChooseVoice with the current value no longer refreshes anything, which is harmless because nothing on screen would change. If a full refresh is already pending, RecyclerView drops the payloads and the normal bind runs.

Back to five cards with the footer in view. Tapping index 2 while nothing plays now calls only notifyItemChanged(3, PAYLOAD_VOICE), because the old value -1 is skipped. Row 3 swaps its icon for the spinner, and there are no image loads and no loadMore. Tapping index 4 next refreshes positions 3 and 5: row 3 gets its icon back and row 5 shows the spinner. A later setChooseVoice(-1) refreshes only position 5.

A test should pin the refresh pattern. Register an AdapterDataObserver and check that a tap on a new card, starting from -1, produces a single range change at the data index plus 1 carrying the payload. Switching between two cards should produce exactly two such changes, and an offline tap none. With a stub click event and the footer bound, it should also check that loadMore is not called again after a voice tap or after setChooseVoice(-1). Finally, a payload-only bind should leave the card image untouched, which a spy on ImageLoad can confirm.

@@ -3,9 +3,9 @@
  * cards, and one footer row after them shows the load state. Card rows use ForLoveHolder when type
  * is 5, or RecyclerHolder with a level badge otherwise. State shared by all holders: chooseVoice
  * marks the data index whose voice is playing, lastType sets the footer text, and count feeds the
- * header. The setters for chooseVoice and lastType refresh every row. Taps and paging requests go
- * out through MyCardClicKEvent. Card holders receive data indexes, which are the adapter position
- * minus 1.
+ * header. Changing chooseVoice refreshes only the voice button of the rows whose state changes;
+ * the setter for lastType refreshes every row. Taps and paging requests go out through
+ * MyCardClicKEvent. Card holders receive data indexes, which are the adapter position minus 1.
  */
 package main.opalyer.business.mycard.adapter;
 
@@ -95,6 +95,11 @@
      * at -1.
      */
     private int chooseVoice;
+    /**
+     * Payload for a row refresh that only touches the voice button; the card image, name and
+     * click listeners stay as they were bound.
+     */
+    private static final String PAYLOAD_VOICE = "payload_voice";
     private LayoutInflater inflater;
 
     public MyCardFragmentAdapter( Context context,
@@ -110,16 +115,58 @@
     }
 
     /**
-     * Refreshes all rows so the row that was playing goes back to its icon and the new one shows
-     * the spinner.
+     * Refreshes only the voice button of the row that was playing and of the new one, so the old
+     * row goes back to its icon and the new one shows the spinner. Card images are not reloaded
+     * and the footer is not rebound, so this call never leads to a loadMore.
      */
     public void setChooseVoice(int pos){
-        chooseVoice = pos;
-        notifyDataSetChanged();
+        switchVoice(pos);
     }
 
     public int getChooseVoice(){
         return chooseVoice;
+    }
+
+    /**
+     * Moves chooseVoice to newPos and refreshes the voice button of the old and the new row.
+     * Indexes outside the data list, such as -1, are skipped.
+     */
+    private void switchVoice(int newPos) {
+        int oldPos = chooseVoice;
+        chooseVoice = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        refreshVoiceRow(oldPos);
+        refreshVoiceRow(newPos);
+    }
+
+    private void refreshVoiceRow(int dataPos) {
+        if (dataPos < 0 || dataPos >= datas.size()) {
+            return;
+        }
+        // Card rows sit one after the header, so the adapter position is the data index plus 1.
+        notifyItemChanged(dataPos + 1, PAYLOAD_VOICE);
+    }
+
+    /**
+     * Shared by both card holders. Tapping the playing card stops it. Tapping another card starts
+     * it only when the network is connected; when offline, chooseVoice is left as it was and no
+     * row is refreshed.
+     */
+    private void onVoiceTapped(int voicePos) {
+        if (voicePos == chooseVoice) {
+            switchVoice(-1);
+            if (clickEvent != null) {
+                clickEvent.stopVoice();
+            }
+        } else if (NetworkUtils.isConnected(MyApplication.AppContext)) {
+            switchVoice(voicePos);
+            if (clickEvent != null) {
+                clickEvent.showDialog();
+                clickEvent.startVoice(voicePos);
+            }
+        }
     }
 
     public void setCount(int num) {
@@ -239,6 +286,34 @@
             ((ForLoveHolder) holder).setData(position - 1);
             holder.itemView.setTag(holder);
         }
+    }
+
+    /**
+     * A refresh that carries only PAYLOAD_VOICE rebinds the voice button of a card row and leaves
+     * the rest of the row alone; any other refresh falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !isVoiceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof RecyclerHolder) {
+            ((RecyclerHolder) holder).bindVoice(position - 1);
+        } else if (holder instanceof ForLoveHolder) {
+            ((ForLoveHolder) holder).bindVoice(position - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isVoiceOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOICE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //底部加载更多的时候
@@ -371,6 +446,40 @@
                 imgLv.setImageResource(R.mipmap.card_lv_four);
             }
 
+            bindVoice(pos);
+
+            ImageLoad.getInstance().loadImage(mContext, 1, datas.get(pos).getRoleImgUrl(), imgCard, true);
+            txtName.setText(datas.get(pos).getRoleNick());
+            // A new listener is set on every bind, so it always captures the pos of the card this
+            // row currently shows.
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickEvent != null) {
+                        clickEvent.cardShow(pos);
+                    }
+                }
+            });
+            llVoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the playing card stops it. Tapping another card starts it only when
+                    // the network is connected; when offline, chooseVoice is left as it was.
+                    // Only the rows whose voice state changes are refreshed, so the footer is not
+                    // rebound and does not ask for another page.
+                    onVoiceTapped((int) (v.getTag()));
+                }
+            });
+        }
+
+        /**
+         * Binds only the voice button; used by setData and by voice-only refreshes.
+         */
+        public void bindVoice(int pos) {
+            if (pos < 0 || pos >= datas.size()) {
+                return;
+            }
+
             // The voice button is hidden when the card has no music list or the list is empty.
             if ((datas.get(pos).getRoleMusicList() == null)) {
                 llVoice.setVisibility(View.GONE);
@@ -387,48 +496,10 @@
                     imgVoice.setVisibility(View.VISIBLE);
                 }
                 llVoice.setVisibility(View.VISIBLE);
-                // The tag carries the data index to the click listener below, which reads it back
+                // The tag carries the data index to the click listener, which reads it back
                 // instead of using the adapter position.
                 llVoice.setTag(pos);
             }
-
-            ImageLoad.getInstance().loadImage(mContext, 1, datas.get(pos).getRoleImgUrl(), imgCard, true);
-            txtName.setText(datas.get(pos).getRoleNick());
-            // A new listener is set on every bind, so it always captures the pos of the card this
-            // row currently shows.
-            rlMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickEvent != null) {
-                        clickEvent.cardShow(pos);
-                    }
-                }
-            });
-            llVoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int voicePos = (int) (v.getTag());
-                    // Tapping the playing card stops it. Tapping another card starts it only when
-                    // the network is connected; when offline, chooseVoice is left as it was.
-                    if (voicePos == chooseVoice) {
-                        chooseVoice = -1;
-                        if (clickEvent != null) {
-                            clickEvent.stopVoice();
-                        }
-                    } else {
-                        if (NetworkUtils.isConnected(MyApplication.AppContext)) {
-                            chooseVoice = voicePos;
-                            if (clickEvent != null) {
-                                clickEvent.showDialog();
-                                clickEvent.startVoice(pos);
-                            }
-                        }
-                    }
-                    // Runs on every tap, so the spinner moves, or disappears, across all visible
-                    // rows.
-                    notifyDataSetChanged();
-                }
-            });
         }
 
     }
@@ -466,6 +537,44 @@
                 return;
             }
 
+            bindVoice(pos);
+
+            // llHide is shown only when getWear returns exactly 2 and hidden for any other value.
+            if (datas.get(pos).getWear() == 2) {
+                llHide.setVisibility(View.VISIBLE);
+            } else {
+                llHide.setVisibility(View.GONE);
+            }
+
+            ImageLoad.getInstance().loadImage(mContext, 1, datas.get(pos).getRoleImgUrl(), imgCard, true);
+            txtName.setText(datas.get(pos).getRoleNick());
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickEvent != null) {
+                        clickEvent.cardShow(pos);
+                    }
+                }
+            });
+            llVoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag was set during bind to this row's data index; it is set only when
+                    // the voice button is visible, so this button can only be tapped after that.
+                    // Refreshes only the rows whose voice icon or spinner changes.
+                    onVoiceTapped((int) (v.getTag()));
+                }
+            });
+        }
+
+        /**
+         * Binds only the voice button; used by setData and by voice-only refreshes.
+         */
+        public void bindVoice(int pos) {
+            if (pos < 0 || pos >= datas.size()) {
+                return;
+            }
+
             if ((datas.get(pos).getRoleMusicList() == null)) {
                 llVoice.setVisibility(View.GONE);
             } else if (datas.get(pos).getRoleMusicList().size() == 0) {
@@ -482,49 +591,6 @@
                 llVoice.setVisibility(View.VISIBLE);
                 llVoice.setTag(pos);
             }
-
-            // llHide is shown only when getWear returns exactly 2 and hidden for any other value.
-            if (datas.get(pos).getWear() == 2) {
-                llHide.setVisibility(View.VISIBLE);
-            } else {
-                llHide.setVisibility(View.GONE);
-            }
-
-            ImageLoad.getInstance().loadImage(mContext, 1, datas.get(pos).getRoleImgUrl(), imgCard, true);
-            txtName.setText(datas.get(pos).getRoleNick());
-            rlMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickEvent != null) {
-                        clickEvent.cardShow(pos);
-                    }
-                }
-            });
-            llVoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag was set during bind to this row's data index; it is set only when
-                    // the voice button is visible, so this button can only be tapped after that.
-                    int voicePos = (int) (v.getTag());
-                    if (voicePos == chooseVoice) {
-                        chooseVoice = -1;
-                        if (clickEvent != null) {
-                            clickEvent.stopVoice();
-                        }
-                    } else {
-                        if (NetworkUtils.isConnected(MyApplication.AppContext)) {
-                            chooseVoice = voicePos;
-                            if (clickEvent != null) {
-                                clickEvent.showDialog();
-                                clickEvent.startVoice(pos);
-                            }
-                        }
-                    }
-                    // Refreshes every row so the voice icons and spinners match the new
-                    // chooseVoice.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
